The paid full-screen test builds its intent and starts the detail page by hand, repeating what open() does except for the isFull extra and the 100 ms run. The start command's intent should be built once, so every test starts the page the same way.

Today open(id) builds an Intent for VideoDetailActivity with a contentId extra, starts it with Robolectric.buildActivity(...).setup().get(), and then runs TvHost for 100 ms. The paid-title test, aPaidTitleOpenedFullShowsTheOrderPanelOfTheLoadingDialog, needs one more extra, isFull set to true. It cannot go through open(), so it copies both the intent construction and the buildActivity call. The result is two places that describe how the start command launches the page. If the component or the contentId key ever changes, the full-screen test could drift from the other tests without anyone noticing.

I want to split open() into its two real steps and keep its behaviour. intentFor(id) returns the contentId intent. start(intent) builds and sets up the activity. open(id) becomes start(intentFor(id)) followed by the same 100 ms run. The paid test then reads start(intentFor("F2001").putExtra("isFull", true)). I considered giving open() an isFull flag instead. That would add the 100 ms run to the paid test, which currently has no such run before runUntil. It would also push a rarely used flag into every open() call. Separating intent from start keeps both tests doing exactly what they do now.

Nothing observable should change. For open("X9999") the intent still carries contentId "X9999", the page is set up, and TvHost runs for 100 ms before returning, as now. For the paid test the intent still carries contentId "F2001" and isFull true, and the activity is set up with no extra run. The test then waits with runUntil for clOrder in loadFullDialog, as before. Intent stays imported because intentFor returns one. Robolectric.buildActivity throws no checked exception, so start needs no throws clause. open keeps its throws Exception because TvHost.run is called as before.

The other tests' calls to open() stay as they are. The class header's description of open() building the activity and running it for 100 ms stays true, so no comment needs mending. I am only adding a short comment on intentFor saying it is the start command's intent.

@@ -127,9 +127,7 @@
     public void aPaidTitleOpenedFullShowsTheOrderPanelOfTheLoadingDialog() throws Exception {
         // isFull true opens the paid F2001 straight into full screen. The loading dialog's order
         // panel shows, and its left button starts OrderActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("contentId", "F2001").putExtra("isFull", true);
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity page = start(intentFor("F2001").putExtra("isFull", true));
         TvHost.runUntil(() -> page.loadFullDialog.findViewById(R.id.clOrder).isShown());
         page.loadFullDialog.findViewById(R.id.left).performClick();
         assertEquals(OrderActivity.class.getName(), TvHost.nextStarted(page).getComponent().getClassName());
@@ -165,12 +163,20 @@
     }
 
     private static VideoDetailActivity open(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("contentId", id);
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity page = start(intentFor(id));
         // 100 ms lets immediate work run; callers wait with runUntil for anything that needs a
         // server reply.
         TvHost.run(Duration.ofMillis(100));
         return page;
+    }
+
+    private static Intent intentFor(String id) {
+        // The intent the start command sends: the page reads the title from contentId.
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("contentId", id);
+    }
+
+    private static VideoDetailActivity start(Intent intent) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
     private static String text(VideoDetailActivity page, int id) {
